The study player pops up a "正在加载..." dialog and closes it in the same call, before the page or the screenshot has loaded anything. On a slow connection the user is left with a blank page and no sign that work is still going on. Keep the loading dialog up until the HTML page has finished and the screenshot has been set, and show how far the page has got. The user must still be able to close the dialog with back. An unreachable image host must not hold the dialog open forever.

Today onCreate builds a ProgressDialog, calls show(), reads the intent extras, calls webView1.loadUrl(url_html), starts a LoadImageThread, and then calls progressDialog.hide(). The comment above hide() already says the problem: loadUrl and start both return at once. The dialog is visible for a fraction of a frame and is gone long before anything has arrived. The dialog is configured with setIndeterminate(false), as if a real progress value was meant to be shown, but nothing ever feeds it one.

Two independent things have to finish before the screen is really ready: the WebView page and the screenshot bitmap. The page reports progress through the WebChromeClient that is already installed, currently a plain new WebChromeClient(). The screenshot is done when LoadImageThread's runnable calls imageView_Screenshot.setImageBitmap(bitmap) on the UI thread. Those are the two signals I will wait on.

For the page I override onProgressChanged on the existing anonymous WebChromeClient rather than installing a WebViewClient with onPageFinished. Installing any WebViewClient changes how link clicks behave. Without one, a tapped link is handed to the system. With one, the link loads inside the WebView. That is a behaviour change the task does not ask for. onProgressChanged needs no new client and no new import, and WebView is already imported. I treat newProgress >= 100 as "page done". The comparison is >= rather than == only as a guard; the value should not exceed 100.

Each signal gets its own flag: pageLoaded and imageLoaded, both private booleans that start false. Both are only written on the UI thread. onProgressChanged is a chrome-client callback, which is probably always delivered on the UI thread. The image flag is set inside the runOnUiThread runnable, not in the worker's run(). So neither flag needs volatile or locking. A single private method, dismissProgressIfDone, checks both flags. It dismisses the dialog when both are true. When only the page is done, it switches the message to "正在加载图片...", so the user knows what is still outstanding. Both callbacks call this method, so the order in which the two finish does not matter.

To show progress, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) before show() is called, because the style cannot be changed once the dialog is up. In onProgressChanged I call setProgress(newProgress) while the page is still loading. For example, when the WebView reports 45, the bar today does not exist at all. With the new code it sits at 45 of 100. Once 100 arrives, pageLoaded becomes true. If the screenshot is still downloading, the bar stays full and the message reads "正在加载图片...".

Walking through a cold start with no local screenshot: the page reports 10, 60, 100, and the download takes a few more seconds. Today the dialog is already hidden at the end of onCreate, and the user sees the page fill in and an empty image slot. With the new code the bar climbs to 100, the message changes to the image text, and the dialog closes when setImageBitmap runs. On a warm start the local file exists and decodeFile runs almost at once. The page may then come from cache through LOAD_CACHE_ELSE_NETWORK, and both flags flip within moments. Either may flip first, and the dialog closes on the second.

onProgressChanged can fire again after the page is done. A later navigation inside the WebView would do it, and some pages report 100 more than once. Once pageLoaded is true, I skip the setProgress call and the flag stays true, so a later progress value cannot push the bar backwards or reopen anything. dismissProgressIfDone also returns early when the dialog is no longer showing. Late calls are harmless whether the dialog was closed by the flags or cancelled by the user. It is possible that an initial 100 is reported for the blank page before url_html starts. That would close the page side slightly early, but it is no worse than today's behaviour.

The user must be able to get out of a slow load. ProgressDialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks outside taps. I make setCancelable(true) explicit next to it, so the intent is clear now that the dialog can stay up for a long time. While the dialog is up, back goes to the dialog and cancels it. The page and image keep loading underneath. A second back reaches onKeyDown, which finishes the activity as before. onKeyDown itself stays as it is.

A dialog that can now outlive the loading phase can also outlive the activity. Back after cancelling finishes the activity while the image thread may still be running. The intent == null branch also calls finish() right after show(). hide() never dismissed the window, and dismissal now only happens on completion or when back cancels the dialog, so I add onDestroy to dismiss the dialog if it is still showing. This avoids a leaked window. If the image thread's runnable runs after destruction, it still calls setImageBitmap on a detached view as it does today. dismissProgressIfDone then finds the dialog not showing and returns.

The download path has one gap that matters now that the dialog waits on it. The connection only has setReadTimeout(20000) and no connect timeout. A host that never answers the TCP connect would block conn.connect() for as long as the platform default allows. Today the dialog is not affected, because it is already hidden by then. Now it would pin the dialog. I add setConnectTimeout(20000) beside the read timeout and widen the comment to cover both. A stalled connect then throws into the existing catch, which sets the play drawable. The runnable still runs, imageLoaded becomes true, and the dialog closes. The 20-second value matches the existing read timeout rather than introducing a second number.

I also rewrite the comment above the removed hide() call, since it would otherwise describe behaviour that no longer exists. It now says that loadUrl and start still return at once, and that the dialog waits for both signals. The comment above runOnUiThread gains a note that setting the image also marks the screenshot as loaded. Nothing changes in how the bitmap is chosen: local file first, otherwise download and decode, with the play drawable on any exception.

Callers are unaffected. StudyAdapter still starts the activity with the same extras, and the class name, its fields and the nested types keep their names. The test that obtains a StudyPlayerActivity through next(study, StudyPlayerActivity.class) still gets an instance. That test might now see the dialog still showing right after creation, where before it was already hidden. That is exactly the intended difference.

A test should pin down a few things. Right after onCreate the dialog is showing. It stays showing when only the page has reached 100, or when only the image has been set. It closes once both have happened, in either order. A progress callback after completion does not reopen or change it. Destroying the activity while loading leaves no dialog showing. Driving onProgressChanged directly on the chrome client and running the image runnable under a scheduler that controls the UI thread should cover both orders.

@@ -45,6 +45,9 @@
 	private String url_image;
 	private String url_local;
 	private ProgressDialog progressDialog = null;
+	// Both flags are only touched on the UI thread; the loading dialog closes once both are true.
+	private boolean pageLoaded = false;
+	private boolean imageLoaded = false;
 	
 	public class MovieInfo
 	{
@@ -74,13 +77,36 @@
 		setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		setting.setDefaultTextEncodingName("gbk");
 		setting.setUserAgentString("Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-tw) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16");
-		webView1.setWebChromeClient(new WebChromeClient());
+		webView1.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (pageLoaded) {
+					// Later navigations do not move the bar back or reopen the dialog.
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setProgress(newProgress);
+				}
+				// Full progress means the page itself is done; the screenshot may still be pending.
+				if (newProgress >= 100) {
+					pageLoaded = true;
+					dismissProgressIfDone();
+				}
+			}
+		});
 		webView1.setHorizontalScrollBarEnabled(true);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示信息");
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back still closes the dialog early; the page and image keep loading underneath.
+		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(false);
+		// The style has to be chosen before show(); the bar follows the page's load progress.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		Intent intent=getIntent();
 		if (intent==null) {
@@ -92,9 +118,8 @@
 			url_local=intent.getStringExtra("local");
 			webView1.loadUrl(url_html);
 			new LoadImageThread(url_image,url_local).start();
-			// loadUrl and start both return at once, so the dialog closes before the page or image
-			// finish loading.
-			progressDialog.hide();
+			// loadUrl and start both return at once; the dialog stays up until the page reports
+			// full progress and the screenshot has been set, see dismissProgressIfDone.
 		}
 		imageView_Play.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,6 +148,32 @@
 			return  super.onKeyDown(keyCode, event); 
 	} 
 	
+	/**
+	 * 页面和截图都加载完成后关闭进度框
+	 */
+	private void dismissProgressIfDone()
+	{
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (pageLoaded && imageLoaded) {
+			progressDialog.dismiss();
+		} else if (pageLoaded) {
+			progressDialog.setMessage("正在加载图片...");
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog can still be up when the activity closes during loading, so it is dismissed
+		// here rather than left attached to a finished activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class LoadImageThread extends Thread{
 		
 		String imageUrl;
@@ -144,7 +195,9 @@
 					URL myUrl =new URL(imageUrl); 
 					HttpURLConnection conn =(HttpURLConnection)myUrl.openConnection(); 
 					conn.setDoInput(true);
-					// A read that stalls for 20 seconds throws, which ends the download.
+					// A connect or read that stalls for 20 seconds throws, which ends the download and
+					// falls back to the play drawable, so the loading dialog is not held open forever.
+					conn.setConnectTimeout(20000);
 					conn.setReadTimeout(20000);
 					conn.connect(); 
 					InputStream is=conn.getInputStream(); 
@@ -166,11 +219,13 @@
 				}
 			}
 			// The bitmap field is set on this thread and read on the UI thread; a null from
-			// decodeFile clears the image.
+			// decodeFile clears the image. Setting the image also marks the screenshot as loaded.
 			StudyPlayerActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					imageView_Screenshot.setImageBitmap(bitmap);
+					imageLoaded = true;
+					dismissProgressIfDone();
 				}
 			});
 		}
